On the reward details screen, tapping the redeem image with too few stars does nothing at all, so the member cannot tell whether the tap registered or what is missing. The tap should say what the reward costs, how many stars the member has and how many are short, or that the balance is not available yet. The figures must be current: a balance that changed since the screen opened should count when the member returns to the screen or taps. A reward the member already owns must not be affected by a later balance change or by the new messages.

The click listener on rightImage has one branch. When isBalanceSufficient is true and the reward has an id, it sets redeem, and in every other case it falls through without any effect. The comment inside the branch says as much: otherwise it does nothing. For a member with too few stars, that silence looks the same as a broken button.

The second half of the problem is where the numbers come from. onCreate reads AppState.balanceStars.value once, falls back to 0 when it is null, and sets canRedeem and remainingStars from that single reading. isBalanceSufficient is then derived from remainingStars. A balance that arrives or changes later never reaches these values while the same activity instance lives.

If I only added a message, it could therefore be wrong. A member whose balance was still null when the screen opened would be told about a shortfall against 0 stars, even though the real balance has since arrived. So the message and the rereading of the balance belong together.

Take a cost of "150" and a balance of 100. Today canRedeem becomes false, remainingStars becomes "50", and a tap produces nothing. With the new listener the two values are the same, but the tap shows "This reward costs 150 stars and you have 100 stars. You are 50 stars short."

Now let the balance rise from 100 to 200 while the member is on another screen. Today remainingStars stays "50" after the return, and the tap stays dead. With the new code, onResume notices that 200 differs from the compared 100, sets canRedeem to true and remainingStars to "-50", and the next tap goes on to set redeem as it does for any affordable reward.

I move the comparison out of onCreate into compareStars, which takes the parsed cost and keeps the order of the two assignments. It also remembers the cost and the balance it used. onCreate still calls it unconditionally whenever the stars extra is present, so a recreated activity publishes both values again as it does now. A cost that is not an integer still throws NumberFormatException from the same toInt() call in onCreate.

refreshStars is the cautious counterpart. It calls compareStars only when the balance differs from the one last compared, so the first onResume after onCreate normally does not notify the remainingStars observers a second time. RewardsDetailsObserver works with starsNeededText, so a changed remainder probably also updates the text on screen, and I want that to happen only for a real change.

The case that needs the most care is a reward the member already owns. Buying a reward presumably lowers the balance. With a cost of 150 and a balance of 200, the purchase would leave 50 stars, and a naive refresh would set the remainder to 100 and block the tap for a reward that has just been paid for. The comment on rewardAvailable says that such a reward only waits to be activated, so refreshStars returns early when that flag is true.

The message has the same boundary. Telling the member that an owned reward costs more stars would be misleading, so the new branch of the listener runs only when rewardAvailable is false. An owned reward whose original comparison failed still gets no reaction to the tap, as today. Whether the star check should apply to owned rewards at all is a separate question, and I leave it alone.

Observing AppState.balanceStars directly would be the obvious alternative. I prefer reading its value at two defined moments, because a purchase made from this screen could change the balance while the purchase is still being processed, before rewardAvailable says that the reward is owned. Reading on resume and on tap covers what the member acts on. The price is that the remainder on screen can lag behind until one of those two moments.

On the tap, the refresh has to come before the check of isBalanceSufficient. Setting remainingStars on the main thread notifies its active observers synchronously, so the flag is already up to date when the if statement reads it. This also works in the other direction: if the stars were spent elsewhere, the tap explains the shortfall and does not start a redemption that the balance no longer covers.

A null balance still counts as 0 in the comparison, but I do not want to tell the member that they have 0 stars when the figure is simply unknown. In that case the tap says that the balance is not available yet and suggests another try. Because each tap reads the balance again, that advice holds as soon as the value arrives.

The text goes through showMessage, which the errorMessage observer already uses, so it needs no new dialog or layout. Amounts are grouped with NumberFormat, and a count of exactly 1 reads "1 star". The sentences are constants in the companion object, since this change stays within the activity; moving them to string resources would be the next step for translation. DEFAULT_CODE stays as it is, because CallbackDispatcher and several listeners read it.

A test should pin down the message for 150 against 100, the singular form for 150 against 149, the text for a null balance, and the move of remainingStars from "50" to "-50" on resume after the balance rises to 200. It should also set rewardAvailable to true, lower the balance and confirm that a tap still sets redeem. One thing still has to be checked by hand: if the layout disables rightImage whenever canRedeem is false, the tap never reaches the listener and that binding has to be relaxed.

@@ -2,7 +2,9 @@
  * Shows a reward's details and leads the member through redeeming it. onCreate reads the reward
  * and its star cost from the intent, compares the cost with AppState.balanceStars, and wires the
  * view model's LiveData to dialogs, messages and navigation. A rightImage click with enough stars
- * sets redeem, whose observer is a CallbackDispatcher. Confirming the bottom sheet from
+ * sets redeem, whose observer is a CallbackDispatcher; a click with too few tells the member how
+ * many are missing. The balance is read again on that click and in onResume, unless the reward is
+ * already the member's own. Confirming the bottom sheet from
  * showRedeemDialog calls activateReward, which either activates the reward or purchases it. A
  * successful activation arrives through redeemedLiveData and replaces this screen with
  * RedeemDetailsActivity.
@@ -23,6 +25,7 @@
 import app.rewards.details.RewardsDetailsObserver
 import androidx.lifecycle.viewModelScope
 import com.zentenia.evocinemas.repository.model.elevate.PurchaseReward
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zentenia.evocinemas.R
@@ -37,6 +40,17 @@
      */
     private var isBalanceSufficient: Boolean = false
 
+    /**
+     * The reward's cost in stars, or null while no "stars" extra has been read.
+     */
+    private var starCost: Int? = null
+
+    /**
+     * The balance that canRedeem and remainingStars were last worked out from. A null balance is
+     * kept as 0, the same way the comparison counts it.
+     */
+    private var comparedBalance: Int = 0
+
     /** The reward is the member's own and waits to be activated; any other is bought with stars first. */
     @JvmField
     var rewardAvailable: Boolean = false
@@ -45,6 +59,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Takes the cost, the balance and the shortfall, each already formatted by formatStars. */
+        private const val MISSING_STARS_MESSAGE =
+            "This reward costs %s and you have %s. You are %s short."
+
+        /** Shown in place of a shortfall while AppState holds no balance to compare with. */
+        private const val BALANCE_UNKNOWN_MESSAGE =
+            "Your star balance is not available yet. Please try again in a moment."
     }
 
     override fun getLayoutId(): Int {
@@ -117,6 +139,66 @@
         }
     }
 
+    /**
+     * Compares the cost with the current balance and publishes the outcome through canRedeem and
+     * remainingStars.
+     */
+    private fun compareStars(cost: Int) {
+        // With a cost of 150, a balance of 200 gives canRedeem true and remainingStars "-50",
+        // while a balance of 100 gives false and "50". A null balance counts as 0, so the
+        // remainder then equals the cost.
+        val dataBalance = AppState.balanceStars.value ?: 0
+        starCost = cost
+        comparedBalance = dataBalance
+        viewModel.canRedeem.value = cost <= dataBalance
+        viewModel.remainingStars.value = (cost - dataBalance).toString()
+    }
+
+    /**
+     * Repeats the comparison when the balance has changed since the last one. An unchanged balance
+     * publishes nothing, so the observers are not notified again for the same values.
+     */
+    private fun refreshStars() {
+        val cost = starCost ?: return
+        // Buying the reward may itself lower the balance. That must not block the activation of a
+        // reward that is already paid for.
+        if (rewardAvailable) {
+            return
+        }
+        val dataBalance = AppState.balanceStars.value ?: 0
+        if (dataBalance != comparedBalance) {
+            compareStars(cost)
+        }
+    }
+
+    /**
+     * Tells the member the cost, the balance and how many stars are missing. An unknown balance
+     * gets its own text, because "0 stars" would be a false statement then.
+     */
+    private fun showMissingStars() {
+        val cost = starCost ?: return
+        val balance = AppState.balanceStars.value
+        if (balance == null) {
+            showMessage(BALANCE_UNKNOWN_MESSAGE)
+            return
+        }
+        showMessage(
+            MISSING_STARS_MESSAGE.format(
+                formatStars(cost),
+                formatStars(balance),
+                formatStars(cost - balance)
+            )
+        )
+    }
+
+    /**
+     * Formats a number of stars with its unit, such as "1 star" or "150 stars".
+     */
+    private fun formatStars(count: Int): String {
+        val amount = NumberFormat.getIntegerInstance().format(count)
+        return if (count == 1) "$amount star" else "$amount stars"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.dataBinding.apply {
@@ -134,12 +216,7 @@
 
         redeemedObject?.let {
             viewModel.stars.value = it
-            // With a cost of "150", a balance of 200 gives canRedeem true and remainingStars
-            // "-50", while a balance of 100 gives false and "50". A null balance counts as 0, so
-            // the remainder then equals the cost.
-            val dataBalance = AppState.balanceStars.value ?: 0
-            viewModel.canRedeem.value = it.toInt() <= dataBalance
-            viewModel.remainingStars.value = (it.toInt() - dataBalance).toString()
+            compareStars(it.toInt())
         }
 
         // a negative remainder means the balance covers the reward
@@ -150,9 +227,15 @@
         }
 
         dataBinding.rightImage.setOnClickListener {
+            // A changed balance updates remainingStars here, and its observer sets
+            // isBalanceSufficient before the check below reads it.
+            refreshStars()
             if (isBalanceSufficient) {
-                // The click needs both enough stars and a reward id; otherwise it does nothing.
+                // Redeeming also needs a reward id; without one the click does nothing.
                 viewModel.rewardDetails.value?.id?.let { viewModel.redeem.value = true }
+            } else if (!rewardAvailable) {
+                // Only a reward that is still to be bought can be short of stars.
+                showMissingStars()
             }
         }
         viewModel.loading.observe(this@RewardsDetails, Observer {
@@ -203,6 +286,8 @@
             onBackPressed()
         }
         super.onResume()
+        // The balance may have changed while another screen was in front.
+        refreshStars()
     }
 
 }
